Tapping a team on the all-packs screen writes that team's preference at once, but the database only changes when Edit is pressed. Leaving with Close or Back after a few taps therefore leaves the preferences out of step with the saved packs. The taps are also lost whenever the screen is rebuilt, for example on rotation or when a new intent arrives. Unsaved choices should survive rotation and new intents. Preferences and database should change together, only when Edit saves. Leaving without saving should tell the user the changes were not kept.

Today a row tap does two things in the adapter's onClick. It flips the shared Pack object through setActive, and it calls PreferenceUtil.setInt with the pack id and the new value. The database is touched only in the Edit listener, where every pack in allPacks goes through manager.updatePack, and only when at least one pack is active. So from the first tap on there are two sources of truth. The preference has the new value and the database has the old one. If the user presses Close, which starts HomeScreen and finishes, or Back, nothing reconciles them. The preference keeps the tapped value while the stored Pack row keeps the previous one.

Take three packs read from the database with isActive A=1, B=1 and C=0. The user taps B. The glyph turns hollow, B's field becomes 0, and the preference for B's id becomes 0. The user presses Close. The database still says B=1 and the preference says B=0. With the new code the same tap only records that B is wanted at 0. Close discards that record, shows a short toast, and neither the preference nor the database changes. Both still say B=1.

The second weakness is stated in the comment at the end of onNewIntent: the list is re-read from the database on each new intent, which throws away unsaved toggles. Recreation has the same effect. onCreate routes through onNewIntent, and onNewIntent calls displayListView, which builds fresh Pack objects from the cursor. The activity keeps no state in a Bundle, so after a rotation B shows as active again, while its preference, already written, says 0. Under the old code the screen and the preference disagree after rotation. Under the new code B is still shown hollow after rotation, and nothing has been written yet.

I want one record of what the user changed but has not saved. I key it by pack, and it has to outlive the Pack objects, because those are rebuilt on every read. Keying by list position is fragile: the order from getAllPacks may change between reads, and packs may be added or removed. I do not know the exact type getId returns. The existing code only passes it to PreferenceUtil.setInt. So I key by String.valueOf(pack.getId()), which works whatever that type is and fits directly into a Bundle string list. The chosen state is an Integer, stored in a parallel integer list for saving. Next to that map I keep a second one with the state each pack had when last read. Toggling a pack back to its stored value then removes it from the pending set instead of leaving a no-op change behind.

The adapter's onClick currently decides the direction by comparing the glyph text against the filled bullet. That works only because initializeViews and onClick both keep glyph and field in step by hand. Once pending states are laid over freshly read packs before the adapter renders them, the field is the real source. So the click flips the field, through an activity method that also updates the pending map, and then calls initializeViews to redraw the row from the field. The direction stays the same: initializeViews shows the filled bullet exactly when isActive() == 1, so "filled means turn off, otherwise turn on" matches "isActive is 1 means set 0, otherwise set 1". Any other value, such as a hypothetical 2, still shows hollow and still turns on at 1, as before.

Pending states are laid over the fresh list inside displayListView, right after DbUtil.getObjectListFromTable returns and before the adapter is built. The adapter copies references to the same Pack objects, so setting them first is enough. While doing this I record each pack's stored value. A pending entry survives only if its pack is still in the list and its wanted value differs from the stored one. This drops entries for packs that vanished and entries the database already matches, which can happen if another screen saved the same change in between. If the conversion throws, allPacks is not reassigned. On the first read it stays null and the adapter stays null as before, and my helper is never reached, so the pending map is left as it was. I leave the null adapter and the old comment about it alone, because that path is unchanged.

Saving state: onSaveInstanceState writes the pending keys and values as two lists. onCreate reads them back before it calls onNewIntent, so the first displayListView already sees them. If the lists are missing or their sizes differ, I simply restore nothing. Restoring keeps only the wish and not the stored value, because the stored value comes from the next database read anyway.

Edit keeps its rule: count packs with isActive() == 1 and save only if the count is above zero. After the loop that updates every pack, I write a preference for each pack that has a pending entry, using the pending value, and clear the map. Preferences and database now change in the same step. I write preferences only for changed packs, as the old code effectively did, because the old code wrote a preference only for tapped packs. Writing all of them would create preference keys for packs nobody ever touched, which some other screen might read differently. When Edit refuses to save because nothing is active, pending entries stay, so the user can fix the selection without redoing every tap. The analytics thread still starts in both branches.

Close and Back both go through a small discard helper. When something is pending it shows a short toast saying the changes were not saved, and then it clears the map. In Close it runs right after the KEY_CLOSEBUTTON_CLICKED preference is set, so that ordering, which the existing comment relies on, is unchanged. In onBackPressed it runs after super, next to the service restart, which is unaffected. Leaving through the home button is not a discard. The activity stays alive with its in-memory map, or it is rebuilt from the saved Bundle.

Callers will notice one change: a pack's preference no longer changes on tap, only when Edit succeeds. HomeScreen and the floating service probably read those preferences, so after Close or Back they now see the last saved selection rather than half-applied taps. That is the intent. Starting this activity from ActivePackListActivity still just creates it, and nothing is pending then.

The comments that become false are the class header, which says a tap flips the object and its preference at once, the onClick javadoc and inline comments about glyph-driven toggling, and the onNewIntent comment that says unsaved toggles are discarded. I also add notes on the two new maps. The comment on allPacks, that it shares Pack objects with the adapter, stays true.

New imports are java.util.HashMap and java.util.Map, for the maps and entry iteration. The Bundle methods putStringArrayList, putIntegerArrayList and their getters are part of the platform. Toast is already imported.

A test should pin down several cases. Tapping the second pack and pressing Edit still leaves two active pages, which is the existing assertion, and it should pass unchanged because the database writes are the same. Tapping a pack and pressing Close leaves its preference at the earlier value. A toggle survives activity recreation and a new intent. Tapping the same row twice leaves nothing pending, so Close shows no toast. Pressing Edit with every pack turned off keeps the toggles on screen.

@@ -2,8 +2,10 @@
  * Lists every Pack from SwyftDBManager and lets the user switch each one on or off by tapping its
  * row. onCreate passes the launch intent to onNewIntent, so the button wiring and the fresh
  * database read run on creation and on every later intent. Tapping a row flips the shared Pack
- * object and its preference at once. Edit writes all packs back to the database, but only when at
- * least one is active, then moves to ActivePackListActivity. Resume, stop and back each restart
+ * object and records the choice as pending; pending choices are laid over every fresh read and
+ * survive recreation. Edit writes all packs back to the database and the preferences of the
+ * changed ones, but only when at least one is active, then moves to ActivePackListActivity. Close
+ * and back drop pending choices without writing anything. Resume, stop and back each restart
  * the floating service while the isServiceOn preference is true.
  */
 package com.welvario.android.swyftapi.activities;
@@ -38,6 +40,8 @@
 import com.welvario.android.swyftapi.util.Prefrences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ListView Activity to list/manage Packs.<br/>
@@ -60,6 +64,19 @@
 	 */
 	private ArrayList<Pack> allPacks;
 	private SwyftDBManager manager;
+	/**
+	 * Toggles made on screen but not yet saved with Edit, keyed by String.valueOf(pack id). The
+	 * value is the isActive state the user chose. They survive recreation and new intents, and are
+	 * written to the database and the preferences together when Edit saves.
+	 */
+	private HashMap<String, Integer> pendingStates = new HashMap<String, Integer>();
+	/**
+	 * isActive of each pack as last read from the database, keyed like pendingStates, so that
+	 * toggling a pack back to its stored state drops its pending entry.
+	 */
+	private HashMap<String, Integer> storedStates = new HashMap<String, Integer>();
+	private static final String STATE_PENDING_IDS = "pendingPackIds";
+	private static final String STATE_PENDING_STATES = "pendingPackStates";
 
 
 	@Override
@@ -80,6 +97,12 @@
 
 		buttonClose.setTypeface(gizmo_font);
 		buttonEdit.setTypeface(custom_font);
+
+		// Unsaved toggles from before a recreation (for example a rotation) are restored first so
+		// that the database read in onNewIntent can lay them over the stored states.
+		if (savedInstanceState != null) {
+			restorePendingStates(savedInstanceState);
+		}
 
 		// Routes creation through onNewIntent so that both entry paths share one setup.
 		onNewIntent(getIntent());
@@ -96,6 +119,8 @@
 				// The preference is written before HomeScreen is started, so it is already stored
 				// when HomeScreen runs.
 				Prefrences.set(getApplicationContext(), "KEY_CLOSEBUTTON_CLICKED", "true");
+				// Closing never saves: pending toggles are dropped and nothing else is written.
+				discardPendingStates();
 				overridePendingTransition(0, R.anim.slide_in_down); 
 				Intent intent =  new Intent(getApplicationContext(), HomeScreen.class);
 				intent.putExtra("isCloseButtonPressed", true);
@@ -120,6 +145,9 @@
 							// matches the on-screen state.
 							manager.updatePack(object);
 						}
+						// The preferences of the toggled packs change in the same step as the
+						// database, so the two never disagree.
+						storePendingPreferences();
 
 						/** Displaying active list*/
 						overridePendingTransition(0,R.anim.slide_in_down); 
@@ -144,13 +172,15 @@
 
 		displayListView();
 		// The base call comes after setup. The list is re-read from the database on each new
-		// intent, which discards unsaved toggles not already stored.
+		// intent, and displayListView lays the toggles not yet saved back over it.
 		super.onNewIntent(intent);
 	}
 	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		// Going back never saves: pending toggles are dropped and nothing else is written.
+		discardPendingStates();
 		
 		Boolean isServiceOn = PreferenceManager.getDefaultSharedPreferences
 				(getApplicationContext()).getBoolean("isServiceOn", true);
@@ -187,6 +217,108 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keys and states go into two parallel lists, read back by restorePendingStates.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<Integer> states = new ArrayList<Integer>();
+		for (Map.Entry<String, Integer> entry : pendingStates.entrySet()) {
+			ids.add(entry.getKey());
+			states.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_PENDING_IDS, ids);
+		outState.putIntegerArrayList(STATE_PENDING_STATES, states);
+	}
+
+	/**
+	 * Reads back the pending toggles written by onSaveInstanceState. Mismatched or missing lists
+	 * restore nothing.
+	 */
+	private void restorePendingStates(Bundle savedInstanceState) {
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PENDING_IDS);
+		ArrayList<Integer> states = savedInstanceState.getIntegerArrayList(STATE_PENDING_STATES);
+		if (ids == null || states == null || ids.size() != states.size()) {
+			return;
+		}
+		pendingStates.clear();
+		for (int i = 0; i < ids.size(); i++) {
+			pendingStates.put(ids.get(i), states.get(i));
+		}
+	}
+
+	/** Key under which a pack's pending and stored states are kept. */
+	private static String packKey(Pack pack) {
+		return String.valueOf(pack.getId());
+	}
+
+	/**
+	 * Records the stored state of every freshly read pack and lays the pending toggles over them.
+	 * Entries for packs no longer listed, or already matching the stored state, are dropped.
+	 */
+	private void applyPendingStates() {
+		storedStates.clear();
+		if (allPacks == null) {
+			pendingStates.clear();
+			return;
+		}
+		HashMap<String, Integer> stillPending = new HashMap<String, Integer>();
+		for (Pack pack : allPacks) {
+			String key = packKey(pack);
+			int stored = pack.isActive();
+			storedStates.put(key, stored);
+			Integer wanted = pendingStates.get(key);
+			if (wanted != null && wanted.intValue() != stored) {
+				pack.setActive(wanted.intValue());
+				stillPending.put(key, wanted);
+			}
+		}
+		pendingStates = stillPending;
+	}
+
+	/**
+	 * Flips the active state of the given pack and records it as pending, or drops the pending
+	 * entry when the pack is back at its stored state.
+	 */
+	private void togglePack(Pack pack) {
+		int next = pack.isActive() == 1 ? 0 : 1;
+		pack.setActive(next);
+		String key = packKey(pack);
+		Integer stored = storedStates.get(key);
+		if (stored != null && stored.intValue() == next) {
+			pendingStates.remove(key);
+		} else {
+			pendingStates.put(key, next);
+		}
+	}
+
+	private boolean hasPendingChanges() {
+		return !pendingStates.isEmpty();
+	}
+
+	/**
+	 * Stores the preference of every pack with a pending toggle, then forgets the pending toggles.
+	 * Called only after the packs have been written to the database.
+	 */
+	private void storePendingPreferences() {
+		for (Pack pack : allPacks) {
+			Integer wanted = pendingStates.get(packKey(pack));
+			if (wanted != null) {
+				//Storing a preference of the selected/unselected team.
+				PreferenceUtil.setInt(getApplicationContext(), pack.getId(), wanted.intValue());
+			}
+		}
+		pendingStates.clear();
+	}
+
+	/** Drops the pending toggles, telling the user when there were any. */
+	private void discardPendingStates() {
+		if (hasPendingChanges()) {
+			Toast.makeText(getApplicationContext(), "Your changes were not saved", Toast.LENGTH_SHORT).show();
+		}
+		pendingStates.clear();
+	}
+
 	private void displayListView() {
 
 		Cursor cursor = manager.getAllPacks();
@@ -195,6 +327,8 @@
 			// Builds Pack objects from the cursor rows by reflection. Reflection errors are only
 			// printed.
 			allPacks= DbUtil.getObjectListFromTable(cursor,new Pack());
+			// Toggles not yet saved are laid over the fresh objects before the adapter shows them.
+			applyPendingStates();
 			
 			dataAdapter = new MyCustomAdapter(this,R.layout.checked_listitem, allPacks);
 		} catch (IllegalAccessException e) {
@@ -296,7 +430,8 @@
 		}
 		
 		/**
-		 * Toggles the active state of the clicked pack.
+		 * Toggles the active state of the clicked pack and records it as pending. Nothing is
+		 * written to the database or the preferences until Edit saves.
 		 */
 		@Override
 		public void onClick(View view) {
@@ -307,31 +442,10 @@
 
 			Pack pack = packs.get(selectedPosition);
 
-
-			// The toggle is decided by the glyph on screen, not by the pack's field. Both are kept
-			// in step by initializeViews and by this method.
-			if (holder.customCheckBox.getText().toString().equals("\u2022")){
-				holder.customCheckBox.setText("\u25E6");
-				// Also stored as an int preference keyed by the pack id, right away, while the
-				// database changes only when Edit is pressed.
-				pack.setActive(0);
-				
-				//Storing a preference of the selected/unselected team.
-				PreferenceUtil.setInt(getApplicationContext(), pack.getId(), 0);
-				
-				holder.packName.setTextColor(getResources().getColor(R.color.grey)); 
-			}
-			else{
-				holder.customCheckBox.setText("\u2022");
-				pack.setActive(1);
-				
-				//Storing a preference of the selected/unselected team.
-				PreferenceUtil.setInt(getApplicationContext(), pack.getId(), 1);
-				
-				holder.packName.setTextColor(getResources().getColor(R.color.theme_secondary_color));
-			}
-
-			
+			// The toggle is decided by the pack's field, and the row is redrawn from that field,
+			// so the glyph on screen always follows it.
+			togglePack(pack);
+			initializeViews(pack, holder);
 		}
 
 
